The deal detail tests spend most of their time in fixed sleeps. A click sleeps in real time just to get past the click throttle, then sits out its whole allowance even when the screen it opens was asked for at once. The routing helper, the vote prompt, the favourite count and the related deal click wait in the same blind way. These waits should take only as long as they need. Their upper limits must stay, slow replies must still be tolerated, and no existing check may be dropped, so that the suite gets quicker without becoming flaky.

The cost sits in `idle`. It advances the main looper in steps of 100 ms and, by its own description, sleeps 60 ms of real time in each step so that other threads can post their results. Looper time is nearly free, because it is a simulated clock. The real sleep is what a test run pays for, and it is paid per step whether or not anything is on its way from another thread.

`click` is the hot path, since more than half of the tests go through it at least once. It calls `idle(600)` before the click and `idle(1500)` after it. That is six steps plus fifteen, so 21 steps and 1260 ms of sleeping for each click. A click whose handler starts an activity straight away pays exactly the same as one that has to wait for a server.

The two halves wait for different things. The first 600 ms exists only to pass the throttle's 500 ms window, and that window is measured on the looper's clock. No reply is expected there, so the sleeps buy nothing. Moving the looper forward by 600 ms in one go still runs everything that is due in that span, in order, and leaves the throttle just as satisfied. I want a small helper for this, `skip`, next to `idle`, with a comment saying that it gives other threads no time.

The second half is a genuine wait, but it often has a visible end. When a click opens a screen, Robolectric records the started intent, and `peekNextStartedActivity` can show it without taking it. Once the intent is there, the test has what it is going to read next. So this wait can keep the same steps and the same 1500 ms limit, and stop after the first step that finds an intent.

Take a click that starts its activity synchronously. Today it costs 2100 ms of looper time and 1260 ms of sleep. With the new waits it costs 600 ms skipped plus a single step, so 700 ms of looper time and 60 ms of sleep. If the intent only turns up 700 ms after the click, seven steps run, which makes 1300 ms of looper time and 420 ms of sleep. A click that opens nothing still gets all fifteen steps and 900 ms of sleep, so only the throttle part gets cheaper there.

One step always runs, even when the intent is recorded before the wait begins. A click can leave work queued on the main looper, and returning without running any of it would hand the next line a half-finished state. That is why `idleUntil` tests its condition after a step and not before it. The price is 60 ms, which I am happy to pay for the simpler guarantee.

The awkward case is an older intent that nobody has read yet. Peeking after the click would find that one and end the wait at once, although the click itself may have done nothing so far. So `click` looks before it performs the click, and if something is already waiting it falls back to the full `idle(1500)`. Comparing the two intents would be another way, but the peek may simply keep returning the older one, so the plain fallback is easier to trust.

The same early end fits two smaller waits. `routed` builds a routing activity and idles 300 ms before it takes the started intent, and the vote option in the logged-out test idles 500 ms for the same purpose. Those cost 180 ms and 300 ms of sleep today, and each drops to 60 ms when the intent is there after one step. Their limits stay, so a router that starts nothing still uses its 300 ms and `routed` still returns null.

The favourite count has a different sign to look for. After the click the test idles another 1500 ms and then expects the count to read "1". The wait can end once the text is "1", with the assertion left exactly where it is. If the count never changes, all fifteen steps run and the assertion fails with the value actually shown, as it does now. The test also reopens the deal afterwards and reads the state that comes back from the server, so a count that only looked right for a moment would still be caught.

The related deals test has its own `idle(600)`, because it clicks the list item directly and has to pass the throttle by itself. It is the same pure clock wait, and it comes after the checks on the list have already succeeded, so `skip(600)` serves it and saves 360 ms.

The blunt alternative is to lower the 60 ms inside `idle`, or to remove the sleep. That would speed up everything at once, but it would also take real time away from the waits that need it for background replies, and the result would be failures that depend on how busy the machine is. Stopping when nothing seems to happen on the looper has the same flaw, because a slow reply looks just like silence. Ending on a named sign keeps the old allowance whenever the sign is late.

For that reason I leave `idle` itself alone, and with it the waits that probably depend on several replies at once. I know that the comment tests use `logIn`, `waitToast` and `loggedOutAndClicksOpen` from this class, and none of those needs to change. The signature of `click` keeps working for any caller. Whether another test relies on `click` sitting out 1500 ms after a screen has been started still has to be checked, because that is the one difference a caller could notice.

Since the helpers now make decisions, they deserve tests of their own. A bare activity with one view, which starts a screen a chosen time after it is clicked, is enough. With no delay the click should take under 1000 ms of looper time, and with a 700 ms delay it should take at least 1300 ms and still find the intent. With an unread intent, or with a delay beyond the limit, it should take the full 2100 ms. In the last case no intent should be there at the end.

I measure those spans with `SystemClock.uptimeMillis`, which follows the simulated clock, so the tests do not depend on the speed of the machine. I use bounds and not exact values, because drawing a frame might nudge that clock by a few milliseconds. The gap between 700 and 1000 leaves ample room for that, and it still separates an early end clearly from a full wait.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Moves the looper ms ahead without sleeping. It is for waits where only the clock matters,
+     * such as the click throttle: other threads get no real time to post anything.
+     */
+    static void skip(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the steps of idle(ms) but stops after the first one that leaves done true. One step
+     * always runs, so work already queued on the looper is not left behind.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier done, long ms) {
+        long t = 0;
+        do {
+            idle(100);
+            t += 100;
+        } while (t < ms && !done.getAsBoolean());
+    }
+
+    /** Idles for at most ms, until an intent started by a is waiting to be read. */
+    static void idleUntilStarted(final Activity a, long ms) {
+        idleUntil(new java.util.function.BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        }, ms);
+    }
+
+    /**
      * Runs in steps of 100 ms until the total reaches ms, so idle(250) takes three steps and 300
      * ms of looper time. Each step also sleeps 60 ms of real time so that other threads, such as
      * network replies, can post their results before the next step.
@@ -164,10 +193,15 @@
 
     static void click(Activity a, int id) {
         // The throttle measures from the last click, and 600 ms of looper time passes its 500 ms
-        // window. The 1500 ms after the click lets the handler's requests and UI updates finish.
-        idle(600); // past ClickThrottle's 500 ms
+        // window. No reply is awaited here, so the clock is moved without sleeping.
+        skip(600); // past ClickThrottle's 500 ms
+        boolean unread = shadowOf(a).peekNextStartedActivity() != null;
         a.findViewById(id).performClick();
-        idle(1500);
+        // A click that opens a screen is done once its intent is there. Any other click gets the
+        // whole 1500 ms, which lets the handler's requests and UI updates finish. So does a click
+        // made while an older intent is unread, as that one would end the wait too soon.
+        if (unread) idle(1500);
+        else idleUntilStarted(a, 1500);
     }
 
     static String text(Activity a, int id) {
@@ -225,7 +259,7 @@
         // The option is clicked directly, which skips click()'s throttle wait, so only the short
         // idle below follows.
         popup.getContentView().findViewById(R.id.ll_detail_la).performClick();
-        idle(500);
+        idleUntilStarted(detail, 500);
         login = shadowOf(detail).getNextStartedActivity();
         assertEquals(UserInfoActivityNew.class.getName(), login.getComponent().getClassName());
         // The first vote option sends laduType 1, and the default 0 is what would come back if the
@@ -240,8 +274,12 @@
         assertEquals("0", text(detail, R.id.tv_detail_collect));
         click(detail, R.id.ll_detail_collect);
         // This wait comes on top of click()'s and gives the favourite request time to return
-        // before the count is read.
-        idle(1500);
+        // before the count is read. It ends as soon as the new count shows.
+        idleUntil(new java.util.function.BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return "1".equals(text(detail, R.id.tv_detail_collect));
+            }
+        }, 1500);
         assertEquals("1", text(detail, R.id.tv_detail_collect));
         click(detail, R.id.ll_detail_ladu);
         android.widget.PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
@@ -261,7 +299,7 @@
      */
     static Intent routed(Class<? extends Activity> router, Intent intent) {
         Activity a = Robolectric.buildActivity(router, intent).setup().get();
-        idle(300);
+        idleUntilStarted(a, 300);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -604,12 +642,60 @@
         assertEquals(4, related.getAdapter().getItemCount()); // the hot list less this deal
         // The extra 600 ms passes the click throttle, because this click does not go through
         // click().
-        idle(600);
+        skip(600);
         related.getChildAt(0).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LapinDetailActivity.class.getName(), next.getComponent().getClassName());
         // A related deal opens with its whole item as a serializable extra, not with a product id.
         assertEquals(1008, ((com.jalvanex.lapin.entity.LapinItem) next.getSerializableExtra(LapinDetailActivity.PRODUCT_ITEM_EXTRA)).getProductid());
+    }
+
+    /** A bare screen whose one view starts the main screen delay ms after it is clicked. */
+    static Activity opener(final long delay) {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(host);
+        view.setId(R.id.iv_share); // any id will do
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.postDelayed(new Runnable() {
+                    public void run() {
+                        host.startActivity(new Intent(host, MainActivity.class));
+                    }
+                }, delay);
+            }
+        });
+        host.setContentView(view);
+        return host;
+    }
+
+    /** Clicks the opener's view and returns the looper time that click() took. */
+    static long clickTime(Activity opener) {
+        long start = android.os.SystemClock.uptimeMillis();
+        click(opener, R.id.iv_share);
+        return android.os.SystemClock.uptimeMillis() - start;
+    }
+
+    @Test
+    public void aClickStopsWaitingOnceItsScreenIsAskedFor() {
+        Activity host = opener(0);
+        assertTrue(clickTime(host) < 1000); // 600 for the throttle and one step
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        host = opener(700);
+        long time = clickTime(host);
+        assertTrue("" + time, time >= 1300 && time < 1600);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickWaitsInFullForALateScreenOrBehindAnUnreadIntent() {
+        Activity host = opener(0);
+        click(host, R.id.iv_share);
+        assertTrue(clickTime(host) >= 2100); // the first click's intent is still unread
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        host = opener(5000);
+        assertTrue(clickTime(host) >= 2100);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
